Several kinds in the ProviderTask tests are only checked in one direction. The image decode is never tried with the original size as the target. The open helper is never reopened at a higher version. Kind 17 is only tried with a wide bitmap. Kind 7 is never given an empty array. Nothing shows that kind 18 waits for the main looper. On top of that, five unrelated kinds share one catch-all test, so a single failure hides the others. Each of these behaviours should get its own focused test that pins down both sides, without loosening any existing check.

The test class exercises ProviderTask one kind at a time. Most kinds get a method of their own. One exception is smallKindsReturnWhatTheyName, which bundles kinds 14, 17, 12, 29, 7 and 18 into one body. JUnit stops at the first failed assertion. If the in-memory database from kind 14 misbehaved, nobody would learn whether the PNG scaling, the comparisons, the function wrapper or the coroutine launch still worked. The method name also says nothing about which behaviour broke. That alone is reason to give each kind its own method.

Splitting the method also shows how thin each of those checks is. Kind 17 is only fed a 1024 × 512 bitmap, and only the decoded width is compared with ImageScaler.DEFAULT_MAX_SIDE. The comment beside it says the longer side is scaled to that maximum. A wide bitmap cannot tell "the longer side" apart from "the width". An implementation that always scaled the width would pass. So I add an upright 512 × 1024 bitmap, whose height must then equal DEFAULT_MAX_SIDE. For both orientations I also check that the shorter side lands at half the maximum. I allow one pixel of tolerance, because I do not want to depend on how the scaler rounds.

Kind 18 has a comment that makes a claim the test never checks. It says the Main dispatcher posts the launch to the main looper, so the block runs only once the looper is idled. Today the test only asserts that ran is true after ShadowLooper.idleMainLooper. A task that ran the block synchronously would pass just as well. I add assertFalse(ran.get()) between run(18, ...) and the idle call, so the comment becomes something the test enforces. That needs assertFalse, which the static imports do not include yet, so I import it next to assertEquals.

Kind 7 is described as turning the array into a Function0 that returns its elements as a list. The only input tried is a two-element array. I keep that check. I add an empty array, which must give an empty list, and a one-element array that is invoked twice. The second invoke shows that the function is not a one-shot that hands out its list only once. For the empty case I compare with java.util.Collections.emptyList(). List equality does not care about the concrete class, so whatever list kind 7 builds will compare equal if it is empty.

Kind 14 currently only asserts that the returned SQLiteDatabase is open and then closes it. An open handle that rejects writes would still pass. In its own method I create a table, insert one row, and read the count back with android.database.DatabaseUtils.longForQuery. That should give 1L. After close I assert that isOpen is false. This stays within plain Android APIs, written fully qualified, which is how the file already names android.database.sqlite.SQLiteDatabase. Kinds 12 and 29 keep their two assertions exactly as they are, under a name that says they compare a value.

The open helper from kind 22 is tested only on a fresh file. The callback records "create" and asserts that onUpgrade never runs. That is the right check for a new database. But the version path, where a DbOpenHelper opened over an existing file with a higher Callback version must call onUpgrade and keep the data, is never exercised. Version handling is where helpers built from a parameter object most easily go wrong. A task that ignored the callback's version, or that deleted and recreated the file, would pass every current check.

The new test opens a helper through run(22, ...) with a version 1 callback that creates table t. It inserts the value 7 and closes the helper. Then a second task over the same name gets a version 2 callback. Its onCreate records "create again", and its onUpgrade adds a column y with a default of 0 and records the two version numbers it received. I query "SELECT x, y FROM t" through SupportSQLiteDatabase.query. I expect one row with x = 7 and y = 0, and the step list must read "[create, upgrade 1 to 2]". Any "create again" in that list would mean the file was treated as new.

I pass the same three booleans as the existing kind 22 test, true, false and true. I do not know their exact meaning beyond what that test shows about the no-backup path and write-ahead logging. Copying them means both tests describe the same configuration. I use a separate name, "u.db", instead of reusing "p.db". Robolectric probably gives each test a fresh application data directory, but a distinct name removes any doubt about the two tests touching the same file. The header comment names "p.db" as the database these tests write, so it has to mention "u.db" too, or it would be wrong.

For the image kind 11, one test covers sampling down to a 100 × 100 FILL target and another covers bytes that are not an image. The case where nothing should be sampled is missing. The rejection test already builds an ImageContext with ImageSize.ORIGINAL, ScaleType.FIT and 0, so I reuse exactly that context with a real 400 × 200 PNG from png. The drawable's bitmap should come back 400 wide and 200 high, and result.sampled should be false. This pairs with the existing assertTrue(result.sampled) for the FILL target. Together the two pin down that sampled reflects the request and is not simply always true.

The memory cache test for kind 25 shows that "a" survives in the weak level after "b" pushes it out of the strong level. It never checks that "b" itself can be read, and the value stored under "b" is an anonymous new Object(), so it could not be compared even if someone tried. I give that object a local name, second. After the existing assertions I add assertSame(second, cache.get("b")) and assertNull(cache.get("c")). The first shows that the entry causing the eviction is stored. The second shows that an unknown key yields null rather than some leftover value. The eviction arithmetic stays the same: two entries of max / 2 + 1 each exceed max by 2. The local keeps the second object reachable much as first already is.

I considered filling in the fourth NetworkState pair for kind 27, and the fourth and fifth temperature fields for kind 15. The comments there deliberately list only what is known: three pairs, and fields "not checked". I have no grounded expected value for the missing cases. Guessing one would turn a test into a claim about behaviour I cannot justify, so those stay as they are.

Here are two concrete inputs. For a 512 × 1024 bitmap under kind 17, the current test says nothing at all. After the split, the decoded height must equal DEFAULT_MAX_SIDE and the width must be within one pixel of DEFAULT_MAX_SIDE / 2.0. For kind 18, today the sequence is run, idle, then ran is true. Afterwards ran must be false straight after run and true only after idleMainLooper.

The existing assertions all survive unchanged. The PNG width check, the TRUE for 0.5 and FALSE for 0.3, the two-element list, the open check on the memory database and the final ran check all move into the new methods word for word. The throws Exception clause on the old method is not needed by any of the split methods, since none of them calls anything that throws a checked exception. The comments that travel with each assertion still describe what the assertion checks.

@@ -2,12 +2,13 @@
  * Robolectric tests of ProviderTask, which chooses its work by an integer kind and a payload. Each
  * test builds the payload that one kind expects and checks what invoke returns. Native graphics
  * mode makes Bitmap compress and decode work on real pixels, so the PNG from png and the decoded
- * sizes are real. Some tests write to named SharedPreferences files and to the "p.db" database in
- * the application's no-backup directory.
+ * sizes are real. Some tests write to named SharedPreferences files and to the "p.db" and "u.db"
+ * databases in the application's no-backup directory.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,18 @@
     }
 
     @Test
+    public void kind11KeepsTheOriginalSizeWhenAskedFor() {
+        ImageContext options = new ImageContext(app(), ImageSize.ORIGINAL, ScaleType.FIT, 0);
+        // With ORIGINAL as the target there is nothing to sample down to, so the 400 × 200 PNG
+        // comes back at its full size and is not marked as sampled.
+        ImageResult result = (ImageResult) run(11, new BitmapDecodeRequest(new DecodeSource(png(400, 200)), options));
+        Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) result.image.drawable).getBitmap();
+        assertFalse(result.sampled);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
     public void kind11RejectsDataThatIsNoImage() {
         ImageContext options = new ImageContext(app(), ImageSize.ORIGINAL, ScaleType.FIT, 0);
         try {
@@ -147,12 +160,16 @@
         cache.set("a", first, max / 2 + 1);
         // Two entries of max / 2 + 1 together exceed max by 2, so adding "b" evicts "a" from the
         // strong level.
-        cache.set("b", new Object(), max / 2 + 1);
+        Object second = new Object();
+        cache.set("b", second, max / 2 + 1);
         // "a" is still found, through the weak level, because the local first keeps the object
         // reachable.
         assertSame(first, cache.get("a"));
         assertNull(cache.strong.cache.get("a"));
         assertTrue(cache.strong.cache.size <= max);
+        // The entry that caused the eviction is itself stored, and an unknown key gives null.
+        assertSame(second, cache.get("b"));
+        assertNull(cache.get("c"));
     }
 
     @Test
@@ -183,6 +200,50 @@
     }
 
     @Test
+    public void kind22OpenHelperUpgradesAnExistingDatabase() {
+        final List<String> steps = new ArrayList<>();
+        Context context = app();
+        SupportSQLiteOpenHelper.Callback first = new SupportSQLiteOpenHelper.Callback(1) {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                db.execSQL("CREATE TABLE t (x INTEGER)");
+                steps.add("create");
+            }
+
+            @Override
+            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                steps.add("upgrade");
+            }
+        };
+        DbOpenHelper helper = (DbOpenHelper) run(22, new DbParams(context, "u.db", first, true, false, true));
+        helper.getWritableDatabase().execSQL("INSERT INTO t VALUES (7)");
+        helper.close();
+        SupportSQLiteOpenHelper.Callback second = new SupportSQLiteOpenHelper.Callback(2) {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                steps.add("create again");
+            }
+
+            @Override
+            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                db.execSQL("ALTER TABLE t ADD COLUMN y INTEGER DEFAULT 0");
+                steps.add("upgrade " + oldVersion + " to " + newVersion);
+            }
+        };
+        // A fresh task over the same name opens the file the first helper left, so only onUpgrade
+        // runs, from version 1 to 2, and the row written before survives it.
+        DbOpenHelper upgraded = (DbOpenHelper) run(22, new DbParams(context, "u.db", second, true, false, true));
+        android.database.Cursor cursor = upgraded.getWritableDatabase().query("SELECT x, y FROM t");
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(7, cursor.getInt(0));
+        assertEquals(0, cursor.getInt(1));
+        cursor.close();
+        assertEquals("[create, upgrade 1 to 2]", steps.toString());
+        upgraded.close();
+    }
+
+    @Test
     public void kind15ConvertsTheDaysTemperatures() {
         // The temperatures convert by F = C × 9/5 + 32: 0 → 32, 100 → 212, -40 → -40 and 30 → 86.
         // The fourth and fifth fields are not checked.
@@ -219,25 +280,59 @@
     }
 
     @Test
-    public void smallKindsReturnWhatTheyName() throws Exception {
+    public void kind14OpensAWritableInMemoryDatabase() {
         android.database.sqlite.SQLiteDatabase memory = (android.database.sqlite.SQLiteDatabase) run(14, new DatabaseFactory(null));
         assertTrue(memory.isOpen());
+        // The database accepts a table and a row, and reads the row back.
+        memory.execSQL("CREATE TABLE t (x INTEGER)");
+        memory.execSQL("INSERT INTO t VALUES (1)");
+        assertEquals(1L, android.database.DatabaseUtils.longForQuery(memory, "SELECT COUNT(*) FROM t", null));
         memory.close();
+        assertFalse(memory.isOpen());
+    }
+
+    @Test
+    public void kind17ScalesTheLongerSideToTheMaximum() {
         // A 1024 × 512 bitmap comes back as PNG bytes whose decoded width equals DEFAULT_MAX_SIDE,
         // so the longer side is scaled to that maximum.
         byte[] bytes = (byte[]) run(17, new BitmapHolder(Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888)));
         Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(ImageScaler.DEFAULT_MAX_SIDE, stored.getWidth());
+        // The shorter side keeps the 2:1 ratio, within one pixel of rounding.
+        assertEquals(ImageScaler.DEFAULT_MAX_SIDE / 2.0, stored.getHeight(), 1.0);
+        // Turned upright, a 512 × 1024 bitmap has its height scaled to the maximum instead.
+        byte[] tallBytes = (byte[]) run(17, new BitmapHolder(Bitmap.createBitmap(512, 1024, Bitmap.Config.ARGB_8888)));
+        Bitmap tall = BitmapFactory.decodeByteArray(tallBytes, 0, tallBytes.length);
+        assertEquals(ImageScaler.DEFAULT_MAX_SIDE, tall.getHeight());
+        assertEquals(ImageScaler.DEFAULT_MAX_SIDE / 2.0, tall.getWidth(), 1.0);
+    }
+
+    @Test
+    public void kinds12And29CompareTheValue() {
         // A ValueState of 0.5 gives TRUE, and a DatabaseFactory holding 0.3 gives FALSE.
         assertEquals(Boolean.TRUE, run(12, (ValueState) () -> 0.5f));
         assertEquals(Boolean.FALSE, run(29, new DatabaseFactory((FloatSupplier) () -> 0.3f)));
+    }
+
+    @Test
+    public void kind7WrapsTheArrayInAFunction() {
         // Kind 7 turns the array into a Function0 that returns its elements as a list.
         assertEquals(java.util.Arrays.asList("a", 1), ((kotlin.jvm.functions.Function0) run(7, new Object[]{"a", 1})).invoke());
-
+        // An empty array gives an empty list.
+        assertEquals(java.util.Collections.emptyList(), ((kotlin.jvm.functions.Function0) run(7, new Object[0])).invoke());
+        // Each invoke gives the same elements again.
+        kotlin.jvm.functions.Function0 single = (kotlin.jvm.functions.Function0) run(7, new Object[]{"x"});
+        assertEquals(java.util.Arrays.asList("x"), single.invoke());
+        assertEquals(java.util.Arrays.asList("x"), single.invoke());
+    }
+
+    @Test
+    public void kind18LaunchesOnTheMainDispatcher() {
         AtomicBoolean ran = new AtomicBoolean();
         run(18, new LaunchTask(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), () -> ran.set(true)));
         // The Main dispatcher posts the launch to the main looper, so the block runs only once the
         // looper is idled.
+        assertFalse(ran.get());
         ShadowLooper.idleMainLooper();
         assertTrue(ran.get());
     }
